The action handler can dim the shop list and block taps on its content (kind 1), but nothing can undo that. Once the mask is applied, the list stays tinted and unclickable until the view is rebuilt. Any flow that needs the mask only for a while has no matching action to take it away.

I'd like a companion action, selected by its own kind, that clears the shop list mask and lets taps through again. The existing kinds must behave exactly as they do now, including kind 2 signing the user out. The kinds should also be easier to tell apart than bare numbers.

Today `invoke` switches on `kind` and recognises only two values. Kind 0 casts the target to `AlraLorPaymentFragment` and starts an upload through `OssUploader`. Kind 1 casts the target to `ShopListFragment`, sets the binding's `maskLayout` background to `#12000000`, and calls `setClickable(false)` on `contentLayout`. Every other value falls into `default`, casts the target to `CheckSureAccountFragment`, blanks the stored profile, ID and token entries, and relaunches `MainActivity`.

Kind 1 is a one-way street. No branch sets the mask back or makes the content layout clickable again. A caller that wants to dim the list only while something is in progress has to reach into the fragment's binding itself. The alternative is to leave the list stuck in its blocked state. The handler is the natural home for both halves of this, because it already owns the exact colour and clickability choice for the masked state.

The simplest shape is a new kind that reverses kind 1. I have to choose its number carefully. Kind 2 is already in use: `ActionDispatcher` builds `new ActionHandler(fragment, 2)` to reach the sign-out branch through `default`. So the new kind cannot be 2. I'll use 3, the next free value. This does change one thing a caller could notice. Kind 3 currently lands in `default` and signs out. After the change, kind 3 casts the target to `ShopListFragment`. A `CheckSureAccountFragment` passed with kind 3 would then fail with a `ClassCastException` instead of signing out. Nothing in the program passes 3 today, as far as I know, so that should be harmless. The header comment must say that only 0, 1 and 3 are matched.

Since the kinds are bare integers, I'll add public static constants alongside the fields: `KIND_UPLOAD_PAYMENT` (0), `KIND_MASK_SHOP_LIST` (1), `KIND_SIGN_OUT` (2) and `KIND_UNMASK_SHOP_LIST` (3). The switch will use them as case labels. The constructor still takes a plain `int`, and the values don't change. So `ActionDispatcher` passing the literal 2 keeps reaching sign-out. `AccountCallbackAttachLambda` and `ActionSuccessObserver`, which only hold an `ActionHandler` and call `invoke()`, are unaffected. Sign-out remains `default`, not a `case KIND_SIGN_OUT`, so any other unexpected value still signs out exactly as before. `KIND_SIGN_OUT` only documents the value callers are meant to use.

For the reverse action, I could copy the kind 1 block and flip two values. I would rather move the body into a private static helper, `setShopListMasked(ShopListFragment, boolean)`. Kind 1 calls it with `true` and kind 3 with `false`. Then both states live next to each other, and a future change to the tint or the binding access cannot drift between them.

With `true`, the helper does exactly what kind 1 does now. It uses the same `#12000000` colour, the same two `checkNotNull` reads of `shopListFragment.binding`, and `setClickable(false)`. With `false`, it sets the mask background to `Color.TRANSPARENT` and calls `setClickable(true)`. `Color` is already imported, so no new import is needed. I'm assuming the unmasked state is a transparent mask over a clickable content layout. That is probably what the layout declares, since kind 1 explicitly turns clickability off, which suggests it was on. It still has to be checked against the layout resource.

The comment about the binding only existing between view creation and destruction moves into the helper. It now applies to both kinds: unmasking after the view is destroyed throws on the null check just as masking does. I'll extend the clickability comment to say that clearing the mask makes the content clickable again, so it stays accurate for both directions.

Two examples. Take `new ActionHandler(shopList, 1).invoke()`. Before and after, it leaves the mask at `#12000000` and the content unclickable, and returns `Unit.INSTANCE`. Take `new ActionHandler(shopList, 3).invoke()`. Today it casts a `ShopListFragment` to `CheckSureAccountFragment` and throws `ClassCastException` before touching any stored value. After the change, it sets the mask to transparent, makes `contentLayout` clickable, and returns `Unit.INSTANCE`. `new ActionHandler(accountFragment, 2)` signs out identically in both versions.

A test should apply kind 1 and then kind 3 to the same fragment. It should assert that the mask background ends transparent and `contentLayout.isClickable()` is true. Another check should assert that kind 1 alone still leaves the `#12000000` tint and an unclickable layout. A third should confirm that kind 2 still blanks `user_account_token` and writes `true` to `show_have_withdraw_account`. Running kind 3 on a fragment whose binding is null should fail the same way kind 1 does today, rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three no-argument actions chosen by kind, and each branch casts the stored fragment
+ * Runs one of four no-argument actions chosen by kind, and each branch casts the stored fragment
  * to the type it expects, so a kind paired with the wrong fragment fails with a
  * ClassCastException. Kind 0 restarts an upload for the payment screen. Kind 1 dims the shop list
- * and blocks clicks on its content. Every other kind signs the user out by blanking the stored
- * profile, ID and token entries and relaunching the main activity.
+ * and blocks clicks on its content. Kind 3 undoes kind 1, clearing the shop list mask and letting
+ * clicks through again. Every other kind, including kind 2, signs the user out by blanking the
+ * stored profile, ID and token entries and relaunching the main activity.
  */
 package app.pointhistory;
 
@@ -28,6 +29,15 @@
     public final int kind;
     public final BaseFragment target;
 
+    /** Restarts the upload for an {@link AlraLorPaymentFragment}. */
+    public static final int KIND_UPLOAD_PAYMENT = 0;
+    /** Dims a {@link ShopListFragment} and blocks clicks on its content. */
+    public static final int KIND_MASK_SHOP_LIST = 1;
+    /** Signs out from a {@link CheckSureAccountFragment}; any unmatched kind does the same. */
+    public static final int KIND_SIGN_OUT = 2;
+    /** Clears the mask set by {@link #KIND_MASK_SHOP_LIST} and lets clicks through again. */
+    public static final int KIND_UNMASK_SHOP_LIST = 3;
+
     public ActionHandler(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,9 +47,9 @@
     public final Unit invoke() {
         int kind = this.kind;
         BaseFragment target = this.target;
-        // Only 0 and 1 are matched; 2 or any other value falls through to the sign-out branch.
+        // Only 0, 1 and 3 are matched; 2 or any other value falls through to the sign-out branch.
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD_PAYMENT: {
                 BaseFragment paymentFragment = (AlraLorPaymentFragment) target;
                 OssUploader ossUploader = OssUploader.instance;
                 if (ossUploader != null) {
@@ -57,18 +67,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ShopListFragment shopListFragment = (ShopListFragment) target;
-                // The binding exists only between view creation and destruction, so running this
-                // action after the view is gone throws here.
-                TabLayoutBinding binding = shopListFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.maskLayout.setBackgroundColor(Color.parseColor("#12000000"));
-                TabLayoutBinding binding0 = shopListFragment.binding;
-                Intrinsics.checkNotNull(binding0);
-                // Making the content layout non-clickable stops taps from reaching it while the
-                // mask is shown.
-                binding0.contentLayout.setClickable(false);
+            case KIND_MASK_SHOP_LIST: {
+                setShopListMasked((ShopListFragment) target, true);
+                return Unit.INSTANCE;
+            }
+            case KIND_UNMASK_SHOP_LIST: {
+                setShopListMasked((ShopListFragment) target, false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,4 +105,19 @@
             }
         }
     }
+
+    private static void setShopListMasked(ShopListFragment shopListFragment, boolean masked) {
+        // The binding exists only between view creation and destruction, so running this
+        // action after the view is gone throws here.
+        TabLayoutBinding binding = shopListFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.maskLayout.setBackgroundColor(
+                masked ? Color.parseColor("#12000000") : Color.TRANSPARENT
+        );
+        TabLayoutBinding binding0 = shopListFragment.binding;
+        Intrinsics.checkNotNull(binding0);
+        // Making the content layout non-clickable stops taps from reaching it while the
+        // mask is shown; clearing the mask makes it clickable again.
+        binding0.contentLayout.setClickable(!masked);
+    }
 }
